The Discount parser accepts anything it does not recognise. Tags for field numbers 1 and 3, unknown field numbers, and known fields sent with the wrong wire type all go silently into the unknown-field set, and parsing succeeds. A caller that loads pricing configuration has no way to notice a malformed or mismatched payload, for example a field-4 value sent as a plain varint.

I want an opt-in strict mode that fails the parse on the first such tag. The error should say which field number and wire type caused it, and whether the field was unknown or only had an unexpected wire type. The existing shared parser must keep its current lenient behaviour.

Today every tag without a matching case in the switch lands in the default branch. There `builder.mergeFieldFrom(tag, input)` stores the field in the unknown-field set and parsing carries on. The existing comment says this branch also catches a known field number sent with an unexpected wire type, because the tag value then differs. So if a producer writes field 4 as a varint instead of a length-delimited message, `idGroup_` stays unset, the value hides in the unknown fields, and the caller gets a seemingly valid Discount. For configuration data that is a quiet failure.

What is missing is a way to say "this payload must match the schema exactly". I want that as an option chosen when the parser is built, not as a change to the default. The program holds a shared `public static final ConfigMessageParser PARSER = new ConfigMessageParser();` that all the generic parse paths go through. That instance must keep behaving as it does now, so the no-argument constructor stays and means lenient.

I'll add a `rejectUnknownFields` final field and a constructor taking it, with the no-argument constructor delegating to `this(false)`. The other way the code suggests would be a setter or a flag on each call. But `parsePartialFrom` has a fixed signature from `AbstractParser`, and a mutable flag on a shared static parser would be dangerous. A final field fixed at construction is the simplest safe choice.

The check belongs in the default branch, before `mergeFieldFrom`. In strict mode the branch throws an `InvalidProtocolBufferException` instead of storing the field. There is one exception: the end-group wire type. `mergeFieldFrom` returns false only for an end-group tag, and that is how the loop learns to stop when this message is read as a group. Rejecting it would break legitimate nested parsing. So I let end-group tags through by comparing `WireFormat.getTagWireType(tag)` against `WireFormat.WIRETYPE_END_GROUP`. `WireFormat` is a public class of the protobuf library already in use, so the only extra edit it needs is one import.

Throwing inside the inner try has a good side effect. The existing `catch (InvalidProtocolBufferException e)` attaches `configMessage` as the unfinished message and rethrows. The outer `finally` still calls `setParsedUnknownFields`, and the outer catch passes the exception through `sneakyThrow` unchanged. A strict failure therefore behaves exactly like any other parse error: callers get the same exception type, carrying every field read before the offending tag. In strict mode the unknown set on that partial message will be empty, because the first unknown tag aborts.

For a useful message I want to tell the two causes apart. If the field number has a case in the switch (2, or 4 through 11) but the tag still reached default, the wire type was wrong. Otherwise the field is unknown to this parser, as 1 and 3 are. A small private static helper, `hasCase`, encodes that set of numbers next to `sneakyThrow`. It has to be kept in step with the switch if a case is ever added, and I'll say so in its comment. Field number 0 never gets here, because `readTag` rejects such tags itself.

Two examples. The bytes 0x08 0x01 give tag 8, which is field 1 with wire type 0. Under the present lines, and under the new lines with the default constructor, it is stored as unknown field 1 with value 1 and the message is returned. With `new ConfigMessageParser(true)` the parse throws "Unknown field 1 with wire type 0 in Discount". The bytes 0x20 0x05 give tag 32, which is field 4 with wire type 0. Today that also becomes an unknown field and `idGroup_` stays null. In strict mode it throws "Field 4 arrived with unexpected wire type 0 in Discount".

Several comments become partly untrue and need mending. The file header says tags with no case always go into the unknown-field set. The class javadoc only says fields 1 and 3 reach the default branch. The default-branch comment describes only the merging path. I'll update each of them to mention the strict option.

Tests should pin down several things. Default and `false` construction both keep an unknown field 1 and a mis-typed field 4 in the unknown set. Strict construction throws on each, with the two distinct messages. The exception carries an unfinished Discount holding a field-2 string read before the bad tag. A group end tag still ends parsing normally in strict mode. Known fields with correct wire types parse identically in both modes.

@@ -3,7 +3,8 @@
  * out or an end-group tag arrives. Each known tag writes straight into a field of a fresh message.
  * A message-typed field that appears again is merged with the value it already holds. Tags with no
  * case go into an unknown-field set, which is attached to the message whether parsing succeeds or
- * fails. Any exception leaves with the partly filled message attached and is rethrown unchanged
+ * fails. A parser built in strict mode instead fails on the first such tag, except an end-group
+ * tag. Any exception leaves with the partly filled message attached and is rethrown unchanged
  * through sneakyThrow.
  */
 package app.price.grpc;
@@ -15,6 +16,7 @@
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.Int64Value;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -23,9 +25,24 @@
 
 /**
  * Parses DiscountProto.Discount. Field numbers 1 and 3 have no case here, so their tags reach
- * the default branch.
+ * the default branch. In strict mode those tags, and known fields with an unexpected wire type,
+ * make the parse fail instead of being kept as unknown fields.
  */
 public final class ConfigMessageParser extends AbstractParser<DiscountProto.Discount> {
+    // Fixed at construction so a shared parser instance cannot change behaviour between calls.
+    private final boolean rejectUnknownFields;
+
+    // Lenient parser: tags without a case are kept in the unknown-field set.
+    public ConfigMessageParser() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, the first tag without a case (other than an end-group
+    // tag) makes the parse fail with an InvalidProtocolBufferException.
+    public ConfigMessageParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final DiscountProto.Discount parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) {
         // Catches every throwable from the steps below, including a NullPointerException from the
@@ -147,9 +164,23 @@
                                 break;
 
                             // Also catches a known field number sent with an unexpected wire type,
-                            // because that gives a different tag value. mergeFieldFrom returns
-                            // false only for an end-group tag, which stops the loop.
+                            // because that gives a different tag value. In strict mode such tags
+                            // fail the parse; an end-group tag is still let through. Otherwise
+                            // mergeFieldFrom returns false only for an end-group tag, which stops
+                            // the loop.
                             default:
+                                int wireType = WireFormat.getTagWireType(tag);
+                                if (rejectUnknownFields && wireType != WireFormat.WIRETYPE_END_GROUP) {
+                                    int fieldNumber = WireFormat.getTagFieldNumber(tag);
+                                    if (hasCase(fieldNumber)) {
+                                        throw new InvalidProtocolBufferException(
+                                                "Field " + fieldNumber + " arrived with unexpected wire type "
+                                                        + wireType + " in Discount");
+                                    }
+                                    throw new InvalidProtocolBufferException(
+                                            "Unknown field " + fieldNumber + " with wire type "
+                                                    + wireType + " in Discount");
+                                }
                                 if (!builder.mergeFieldFrom(tag, input)) {
                                     done = true;
                                 }
@@ -181,6 +212,11 @@
         }
     }
 
+    // True for field numbers that have a case in the switch above; keep the two in step.
+    private static boolean hasCase(int fieldNumber) {
+        return fieldNumber == 2 || (fieldNumber >= 4 && fieldNumber <= 11);
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
